In the alarm details panel, selecting zero or several alarms leaves the previous alarm's details on display, but the status border is still set from the new selection's domain. The border can then describe a different landscape from the details inside it. The border should always belong to the alarm on display, and should stay at domain 0 while no alarm is shown.

The update method treats the details and the border by different rules. An alarm ID is taken from the render context only when getContextCount() is 1, so with zero or several items new_alarm_id stays null and the previous alarm remains on display. The border does not follow that rule. Its only condition is that lastAlarmID is not null, and it then reads DOMAIN_ID from whatever context has just arrived. The existing comment even states that this happens when the context holds several items. The result is a border that can describe one domain around the details of an alarm from another.

Suppose an alarm with domain 5 is on display and the user then selects two alarms, for which the context answers DOMAIN_ID with 9. Today currentDomainID becomes 9 although the details still belong to domain 5. If the context is empty and answers null, currentDomainID falls back to 0, which is just as wrong for the alarm on display. With the domain remembered, both cases give 5. What a context with several items really returns for DOMAIN_ID still has to be checked, but the panel should not depend on it either way.

I want to keep the domain next to lastAlarmID and refresh it only when new_alarm_id is not null. Skipping setStatusBorder for the other selections would be shorter, but the border is refreshed on every update today, and that call probably also picks up the current service state, so I prefer to keep making it with the right domain. Reading DOMAIN_ID later from the stored renderContext is another route, but that object may be shared and repointed elsewhere, so a plain long taken at the time of the update is safer.

Several edge cases need care. A repeated update for the same alarm must still read the domain, so the read sits outside the branch that reloads the model. A single alarm without a domain ID must give 0 as it does now, and must not inherit the domain of the alarm before it, so a null resets the remembered value. A single item without an alarm ID also leaves the old details in place, and testing new_alarm_id instead of the count covers that as well. When lastAlarmID is null, the border uses 0 whatever the remembered value is, so that value never matters without a shown alarm and needs no separate reset.

A test should record the domain passed to setStatusBorder. It should show one alarm with domain 5, then send a context with two items and an empty one, and expect 5 each time. It should also pin down that a single alarm from domain 9 moves the border to 9, that a single alarm without a domain gives 0, and that a selection of several items before any alarm has been shown gives 0.

@@ -39,6 +39,9 @@
 
     /** Contains the alarm id */
     private Object lastAlarmID = null;
+
+    /** Contains the domain id of the shown alarm, meaningful only while lastAlarmID is set */
+    private long lastDomainID = 0;
 
 
     /**
@@ -82,7 +85,7 @@
         Object new_alarm_id = null;
 
         // With zero or several contexts, new_alarm_id stays null and the previous alarm stays on
-        // display.
+        // display, together with the border for its domain.
         if (renderContext.getContextCount() == 1) {
             new_alarm_id = renderContext.getAttrValue(AlarmAttrID.ALARM_ID);
         }
@@ -96,17 +99,17 @@
             detailsView.setModel(alarmDataModel);
         }
 
-        // With no alarm shown yet, or no domain ID in the context, the border is set for domain 0.
-        // Once some alarm has been shown, the domain is read from the incoming context even when
-        // that context holds several items.
-        long currentDomainID = 0;
+        // The domain is read only from a context that names a single alarm, which is the alarm on
+        // display by now. Repeated updates for the same alarm read it again. A missing domain ID
+        // counts as domain 0.
+        if (new_alarm_id != null) {
+            Number domainID = (Number)renderContext.getAttrValue(AttributeID.DOMAIN_ID);
+            lastDomainID = (domainID != null) ? domainID.longValue() : 0;
+        }
 
-        if (lastAlarmID != null) {
-            Number domainID = (Number)renderContext.getAttrValue(AttributeID.DOMAIN_ID);
-            if (domainID != null) {
-                currentDomainID = domainID.longValue();
-            }
-        }
+        // With no alarm shown, the border is set for domain 0. Otherwise it is set for the domain
+        // of the shown alarm, whatever the incoming context holds.
+        long currentDomainID = (lastAlarmID != null) ? lastDomainID : 0;
 
         setStatusBorder(currentDomainID);
     }
